When the role server drops its connection, the role lookups retry at once, one pass straight after another. If the server is restarting or the network blips for a moment, every attempt is used up within milliseconds and the caller gets a DowntimeException anyway. Operators should be able to set a pause between attempts, in milliseconds, through a RETRY_DELAY entry in role.cfg. Without that entry, behaviour should stay exactly as it is today.

Both findById and findAllRoles loop up to maxTries times. On a ConnectException they set cmsroleServer to null and increment x. The next pass then calls init, which looks the server up again, and calls the server again. Nothing in the loop waits, so the retries only help against a stale stub. They do nothing for a server that needs a second or two to come back. The retry count comes from network.cfg, which is shared with other clients. There is no knob for timing, and role.cfg, which this class already reads for REMOTE_NAME, is the natural place for one that is specific to roles.

I plan a small private helper that both loops call right after x++. It reads RETRY_DELAY from the ConfigMgr held in config and parses it as a long. It sleeps only when the value is above zero and the attempt just counted is still below maxTries, so the final failure is never followed by a pointless wait. The helper reads the entry on each failure instead of caching it in lookup(). That keeps the change to the two loops and the helper, and it only costs a config read on the failure path, which already pays for an RMI lookup. I considered putting the sleep at the top of the loop. That would also delay the very first call or need an extra flag, so sleeping after the counted failure is simpler and easier to reason about.

Edge cases. I don't know how ConfigMgr.getString behaves for a missing key; it probably returns null, but it might throw. So the read and parse sit inside a try that falls back to no delay, and a null value means no delay too. A non-numeric or negative value also means no delay, never an error, so a bad config line cannot turn into a DowntimeException. If the sleep is interrupted, I restore the interrupt flag and carry on with the next pass instead of swallowing the interruption. Other exceptions still become a DowntimeException at once with no pause, because only the ConnectException branch calls the helper. If the re-lookup in init fails after a pause, it still throws its own DowntimeException, as the existing comment in findById describes.

Take maxTries 3 and a server that refuses connections. Today the loop makes three passes back to back and throws "Unable to establish connection to CMSRoleServices" almost at once. With RETRY_DELAY set to 500, it waits 500 ms after the first failure and again after the second, and throws right after the third, for about one second of waiting in total. With maxTries 1, there is no pause at all, because after the single failure x equals maxTries. With the entry absent, timing is unchanged.

A test should use a server stub that throws ConnectException and check three things. With no RETRY_DELAY, the call fails fast. With a positive value, the elapsed time is at least (maxTries − 1) times the delay. With a non-numeric value, it behaves as if no delay were set. The existing findById("CASHIER") call keeps its result, since a successful first call never reaches the helper.

@@ -98,12 +98,44 @@
             } catch (ConnectException ce) {
                 cmsroleServer = null;
                 x++;
+                pauseBeforeRetry(x);
             } catch (Exception ex) {
                 throw new DowntimeException(ex.getMessage());
             }
         }
         throw new DowntimeException(
                 "Unable to establish connection to CMSRoleServices");
+    }
+
+    /**
+     * Waits for the number of milliseconds in the RETRY_DELAY entry of role.cfg before the next
+     * pass of a lookup loop. No pause is made after the last pass, or when the entry is missing,
+     * not a number, or zero or less.
+     * 
+     * @param attempt
+     *          int the number of failed passes so far
+     */
+    private void pauseBeforeRetry(int attempt) {
+        if (attempt >= maxTries) {
+            return;
+        }
+        long delay = 0;
+        try {
+            String value = config.getString("RETRY_DELAY");
+            if (value != null) {
+                delay = Long.parseLong(value.trim());
+            }
+        } catch (Exception e) {
+            delay = 0;
+        }
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -123,6 +155,7 @@
             } catch (ConnectException ce) {
                 cmsroleServer = null;
                 x++;
+                pauseBeforeRetry(x);
             } catch (Exception ex) {
                 throw new DowntimeException(ex.getMessage());
             }
